The feedback field in the NPS survey dialog has no text watcher at all. Whatever is typed, the submit button keeps its initial state, so blank or whitespace-only feedback can be sent, and nothing stops an arbitrarily long text. The layout already contains an error hint, but the dialog never shows it. The dialog should track the feedback as it is typed. Submitting should be possible only when there is real, non-blank feedback within a sensible length, and the error hint should appear while the text is too long. The state must also be correct when the view is first created or restored.

Today onViewCreated wires the close button, the score view callback, the confirm button and the submit button, then takes `binding.etInput` as a TextView. The only thing it does with it is a null check. The text-change listener is a commented-out line, with a note that its adapter has no body, so the field gets no watcher. A comment near the imports refers to this same watcher "below". The result is that nothing in the dialog reacts to what the user types into the feedback field.

Two things follow. First, `btnSubmit` only gets a `DialogClickListener(this, 1)` and its enabled state is never touched, so it probably stays enabled from the moment the input section appears. An empty or all-space answer can be submitted. Second, onCreateView looks up `R.id.error_hint` and hands it to the binding as a required view, so the layout clearly has a place for an input error. No code path ever changes its visibility. The dialog's own job of collecting feedback is incomplete: the view exists but its behaviour does not.

What I want is a small, self-contained validation loop over the feedback text. Submit is enabled only when the trimmed text is non-empty and no longer than a fixed maximum. The error hint is shown only while the text exceeds that maximum. An empty field is not an "error" the user needs to be told about. It just cannot be submitted yet, so it disables the button without showing the hint.

I define the limit as a private constant, `MAX_FEEDBACK_LENGTH`, set to 500. I count in code points of the trimmed string rather than chars. That way an emoji or other surrogate pair counts once, which matches what the user perceives as one character. Leading and trailing whitespace do not count, so "   " has length 0 and "  ok  " has length 2.

For the watcher I use a private static nested class implementing the platform's `TextWatcher`, holding only the error hint and the submit button. The code itself suggests reviving the quoted `TextWatcherAdapter(5, this)`, but that class has no usable body, and that path would route changes through a shared adapter by an opaque tag. A nested class keeps the logic readable where the dialog is defined. Making it static means the watcher holds no reference to the dialog. It holds only views from the same hierarchy as the EditText it is attached to, so it lives and dies with that view and adds no leak across view recreation. The two empty callbacks are required by the interface. All work happens in `afterTextChanged`.

The state computation lives in a static helper, `updateFeedbackState(CharSequence, TextView, Button)`, with two smaller static helpers: `feedbackLength` does the counting and `isFeedbackAcceptable` states the rule. Keeping the rule in pure functions of the text means it can be tested without inflating the dialog. It also means the same rule serves both the watcher and the initial evaluation, so they cannot drift apart. `feedbackLength` treats a null text as empty, since `getText()` on a fresh field is not something I want to rely on being non-null.

To reach the error hint I do not guess the name of its binding field, because the file never reads it. Instead, in onViewCreated I look it up with `ViewUtils.findView(R.id.error_hint, view)`, the same call onCreateView already uses for the same ID, and null-check it with `Preconditions.checkNotNullExpressionValue` as the surrounding code does. onCreateView has already thrown if that ID is missing, so the lookup cannot fail for a layout that got this far. The submit button is the `btnSubmit` local already taken from the binding a few lines earlier, so the watcher and the click listener act on the same view.

After attaching the watcher I call `updateFeedbackState` once with the field's current text. On a fresh dialog the field is empty, so submit starts disabled and the hint hidden. When the fragment's view is recreated, the EditText restores its saved text later, in the view-state restoration step. That restoration goes through `setText`, which fires the already-attached watcher, so the restored text is evaluated too. I do not need an extra override for restoration.

I hide the hint with `View.INVISIBLE` rather than `GONE`. The hint sits inside the input `ConstraintLayout`, and toggling between visible and gone on every keystroke around the limit could make the layout jump under the user's fingers. Invisible keeps its space stable. If the layout starts the hint as visible, this change now hides it until it is relevant, which is the intended behaviour anyway.

Some examples. With "   " typed, the present code leaves submit as it was, probably enabled, and the hint untouched. The new code computes length 0, so submit is disabled and the hint invisible. With 501 plain letters, the present code again changes nothing. The new code computes 501 > 500, so the hint becomes visible and submit is disabled. Deleting one letter gives 500, which hides the hint and enables submit. With 500 emoji, the string is 1000 chars but 500 code points, so it is accepted. A per-char count would wrongly reject it.

Other flows are unaffected. The close, score and confirm wiring, the visibility animations of the input and score sections, and the analytics event stay as they are. The submit click listener is still the same `DialogClickListener(this, 1)`. It probably reads the field and sends the feedback itself. Whether it does its own emptiness check still has to be checked, but a disabled button simply never reaches it with unacceptable text. The score flow, confirm button and thanks group are not touched.

I also mend the comments the change would otherwise make false. The import-area note about the watcher "below" goes away together with the quoted import, replaced by the platform imports for `Editable` and `TextWatcher`. The quoted listener line in onViewCreated is replaced by the real wiring and a comment describing the rule. The class Javadoc gains a sentence saying that feedback must be non-blank and within the limit before it can be submitted.

A test should pin down `feedbackLength` and `isFeedbackAcceptable` directly. Null and whitespace-only text should give 0 and not acceptable. Text surrounded by spaces should be counted without them. Exactly 500 code points should be accepted and 501 rejected. A string of surrogate pairs should count per pair. On the view side, an instrumented test can type into `et_input` and assert that `btn_submit` is disabled while empty and enabled after a word. It can then assert that `error_hint` becomes visible past the limit, and that recreating the view with restored text reproduces the same state.

@@ -1,6 +1,8 @@
 package com.welvitra.android.yzyx.view.dialog.survey;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +37,6 @@
 // The score bars: the ui twin of this package's NPSScoreView (the one built)
 import com.welvitra.android.yzyx.ui.dialog.survey.NPSScoreView;
 
-// Quoted with the field's watcher below (TextWatcherAdapter 5 has no body in the tree); the tree's line:
-/*
-import da.TextWatcherAdapter;
-*/
 
 import unnamed.BitmapHolder;
 
@@ -91,10 +89,17 @@
 
 /**
  * NPS survey dialog. The user picks a 0–10 score on the NPSScoreView, confirms it, then can type
- * feedback and submit it.
+ * feedback and submit it. Feedback can be submitted only when it is non-blank and no longer than
+ * MAX_FEEDBACK_LENGTH characters; while it is too long the error hint is shown.
  */
 public final class NPSSurveyDialog extends BaseSurveyDialog {
     public static final KProperty[] propertyDelegates;
+
+    /**
+     * Longest feedback accepted, in characters as the user sees them (code points of the trimmed
+     * text, so an emoji counts once). Longer text shows the error hint and disables submit.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
 
     public BitmapHolder bitmapHolder;
     // ViewBindingProperty (nowhere) is the fragment's auto-cleared view value, ViewHolderBinding (what
@@ -307,11 +312,13 @@
 
         TextView etInput = getBinding().etInput;
         Preconditions.checkNotNullExpressionValue(etInput, "binding.etInput");
-        // Text changes in the feedback field are routed back to this dialog.
-        // Quoted: TextWatcherAdapter 5 (its body) stands nowhere, so the field gets no watcher; the tree's line:
-        /*
-        etInput.addTextChangedListener(new TextWatcherAdapter(5, this));
-        */
+        // Text changes in the feedback field keep the error hint and the submit button in step with
+        // the input: blank feedback disables submit, over-long feedback also shows the error hint.
+        // Text restored into the field later goes through setText and so reaches the watcher too.
+        TextView errorHint = (TextView) ViewUtils.findView(R.id.error_hint, view);
+        Preconditions.checkNotNullExpressionValue(errorHint, "errorHint");
+        etInput.addTextChangedListener(new FeedbackWatcher(errorHint, btnSubmit));
+        updateFeedbackState(etInput.getText(), errorHint, btnSubmit);
 
         // Logs an impression with survey_id npsPromoter each time the view is created.
         // MapBuilderKt (nowhere) is kotlin's MapsKt; the tree's lines:
@@ -323,10 +330,67 @@
     }
 
     /**
+     * Length of the feedback as the user sees it: surrounding whitespace is not counted, and a
+     * surrogate pair (such as an emoji) counts as one character. A null text counts as empty.
+     */
+    static int feedbackLength(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.codePointCount(0, trimmed.length());
+    }
+
+    /**
+     * Whether the feedback may be submitted: non-blank and at most MAX_FEEDBACK_LENGTH characters.
+     */
+    static boolean isFeedbackAcceptable(CharSequence text) {
+        int length = feedbackLength(text);
+        return length > 0 && length <= MAX_FEEDBACK_LENGTH;
+    }
+
+    /**
+     * Applies the feedback rule to the views. The error hint is made invisible rather than gone so
+     * the input section does not shift while the user types around the limit.
+     */
+    private static void updateFeedbackState(CharSequence text, TextView errorHint, Button submit) {
+        boolean tooLong = feedbackLength(text) > MAX_FEEDBACK_LENGTH;
+        errorHint.setVisibility(tooLong ? View.VISIBLE : View.INVISIBLE);
+        submit.setEnabled(isFeedbackAcceptable(text));
+    }
+
+    /**
      * Valid only between onCreateView and view destruction, since it reads the delegate's stored
      * binding.
      */
     public final NpsSurveyBinding getBinding() {
         return (NpsSurveyBinding)bindingDelegate.getValue(this, propertyDelegates[0]);
     }
+
+    /**
+     * Re-evaluates the feedback after every change. It holds only views of the same hierarchy as
+     * the field it is attached to, not the dialog, so it lives exactly as long as that view.
+     */
+    private static final class FeedbackWatcher implements TextWatcher {
+        private final TextView errorHint;
+        private final Button submit;
+
+        FeedbackWatcher(TextView errorHint, Button submit) {
+            this.errorHint = errorHint;
+            this.submit = submit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFeedbackState(s, errorHint, submit);
+        }
+    }
 }
